The user profile keeps province, city and area ids separately from their names. Callers have to update each half on its own, so an id and its name can drift apart. Choosing a new province or city also leaves the old city or area behind, which produces addresses that cannot exist.

I want one call per level that sets the id and the name together. When the province or city actually changes, the levels beneath it should be cleared. This lets the address dialog and the profile screens trust that the stored location hangs together. The existing single-field setters should keep working exactly as they do.

Today the bean stores `provinceid`, `cityid` and `areaid` as ints and `provinceName`, `cityName` and `areaName` as Strings. Each has its own plain setter that overwrites one field and touches nothing else. The class header says so directly: nothing links one field to another, so ids and their names can disagree. The comment over the three name fields says the same.

Nothing is broken in the setters themselves. The trouble is what they leave to every caller. Picking a location is a two-step update at each level, and a caller can forget one half. Worse, nothing ties the levels to each other. Suppose `provinceid` is 11, `cityid` is 1101 and `areaid` is 110105, and a caller moves the user to province 31 by calling `setProvinceid(31)` and `setProvinceName`. The bean still holds city 1101 and area 110105, with their old names, under the new province.

The address dialog reads these fields back. It seeds its city and area text from `getCityName()` and `getAreaName()`, and it treats `getAreaid() > 0` as meaning a stored area exists. So a stale area left over from an earlier province is probably shown and reused as if it were valid.

I want a small addition rather than a behavioural change to what exists. I will add `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`, each writing an id and its name in one step. `setProvince` resets city and area to 0 and null when the new id differs from the stored one. `setCity` does the same for the area alone. The existing `setProvinceid`, `setProvinceName` and the rest stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered making `setProvinceid` itself clear the lower levels. That would silently change a setter that callers and any reflection-based mapping may rely on to touch only one field. A bean filled from a server response could have its city wiped simply because the province field happened to be assigned after the city field. Keeping the cascade in the new paired setters avoids that risk entirely.

The reset is conditional on the id changing, not unconditional. Calling `setProvince(11, name)` when `provinceid` is already 11 should be free to refresh the name, for example after a locale change, without discarding the user's city and area. The same holds for `setCity` with an unchanged `cityid`. I compare the incoming id against the stored field before overwriting it, so the order inside each method matters: check, clear, then assign.

0 and null are the natural "nothing chosen" values here. An int field reads 0 when never set, and the dialog already uses `getAreaid() > 0` as its test for a real area. Clearing to 0 therefore makes the dialog fall back to asking for an area instead of reusing a stale one.

There is an edge worth noting. `setProvince(0, null)` on a bean whose province is 11 clears city and area too, which is what "no province" should mean. On a fresh bean where `provinceid` is already 0, the same call clears nothing, but there is nothing to clear. `setArea` has no lower level, so it simply writes both fields.

To worked examples make the behaviour concrete. In the first, with province 11, city 1101 and area 110105, calling `setProvince(31, n)` leaves province 31 with name n, city 0 with a null name, and area 0 with a null name. Today the equivalent single setters leave city 1101 and area 110105 in place. In the second, calling `setCity(1101, m)` on that original bean keeps area 110105, because the city id did not change; only `cityName` becomes m.

Two comments become partly false and need mending. The class header's claim that nothing links fields now needs the exception for the paired location setters. The note over the name fields should say the single setters still leave the other half alone, while the new ones set both and reset lower levels on a change. Each new method gets its own short comment stating exactly what it clears and when.

A test should pin down four things. Changing the province clears both city and area. Changing the city clears only the area. Repeating the same id with a new name keeps the lower levels intact. And the old single-field setters still never touch any other field.

@@ -1,17 +1,20 @@
 /*
  * Holds one user's profile and account figures as plain fields behind getters and setters. The
  * fields are grouped by type: text, int counters and ids, long values, double amounts, and Object
- * slots that accept any value. Nothing checks, converts or links one field to another, so related
- * pairs such as ids and their names or birthDate and year, month and day can disagree. The one
- * constant holds the same text as the portraitPic field name.
+ * slots that accept any value. Apart from the paired province, city and area setters, nothing
+ * checks, converts or links one field to another, so related pairs such as birthDate and year,
+ * month and day can disagree, and ids and their names can too when they are set one at a time.
+ * The one constant holds the same text as the portraitPic field name.
  */
 package com.melrinix.lexiangpower.bean;
 
 public class UserInfoBean {
 
     /**
-     * These names are stored apart from provinceid, cityid and areaid below; changing an id does
-     * not update its name, and the reverse holds too.
+     * These names are stored apart from provinceid, cityid and areaid below; the single setters
+     * for an id or a name leave the other half of the pair alone. setProvince, setCity and setArea
+     * set an id and its name together, and the first two also reset the levels below them when the
+     * id changes.
      */
     private String areaName;
     private String cityName;
@@ -152,6 +155,14 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Sets the area id and its name together so the pair cannot disagree.
+     */
+    public void setArea(int areaid, String areaName) {
+        this.areaid = areaid;
+        this.areaName = areaName;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -184,6 +195,19 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Sets the city id and its name together. When the id differs from the stored one, areaid and
+     * areaName are reset to 0 and null, since an area chosen for the old city no longer applies.
+     */
+    public void setCity(int cityid, String cityName) {
+        if (this.cityid != cityid) {
+            this.areaid = 0;
+            this.areaName = null;
+        }
+        this.cityid = cityid;
+        this.cityName = cityName;
+    }
+
     public int getCollectionNumber() {
         return collectionNumber;
     }
@@ -374,6 +398,22 @@
 
     public void setProvinceid(int provinceid) {
         this.provinceid = provinceid;
+    }
+
+    /**
+     * Sets the province id and its name together. When the id differs from the stored one, the
+     * city and area ids are reset to 0 and their names to null, since they belonged to the old
+     * province.
+     */
+    public void setProvince(int provinceid, String provinceName) {
+        if (this.provinceid != provinceid) {
+            this.cityid = 0;
+            this.cityName = null;
+            this.areaid = 0;
+            this.areaName = null;
+        }
+        this.provinceid = provinceid;
+        this.provinceName = provinceName;
     }
 
     public String getQq() {
